The start screen only checks the network once, on its first resume. If the box is offline at that moment, for example because Wi-Fi is still connecting after boot, the push service is never started and the splash image is never checked for updates. The home page also stays on its failed load until the screen is opened again. The screen should notice when connectivity comes back during its lifetime and then start the same background work once. It should also reload the home page. Today a slow network at boot leaves the device without push messages until the user reopens the app.

Today onResume does real work only once per activity instance. When mIsFirst is still true, it clears the flag and asks SystemUtils.accessNetworkState whether the network is reachable. Only then does it call initRelatedService, which starts the push service and the splash update thread. When the answer is false, nothing else happens. The existing comment says so directly: the push service and the splash update are not started for this activity instance. The only way to recover is a fresh launch. Later resumes cannot help, because mIsFirst is already false by then.

The cause is that a single point-in-time check decides the whole session. On a TV box this screen is probably the first thing shown after boot, and the network is often not up yet at that moment. The WebView in initWebView has the same problem. loadUrl(HOME_PAGE_URL) is issued from onCreate regardless of connectivity. Offline, that load simply fails, and nothing ever retries it.

What I want is a deferred start. If the first resume finds the network down, the activity waits for a connectivity change. When a change arrives and accessNetworkState now reports true, it runs initRelatedService exactly once and loads the home page again. The platform already offers this signal as the ConnectivityManager.CONNECTIVITY_ACTION broadcast. A BroadcastReceiver registered with registerReceiver and an IntentFilter for that action fits the file's plain Activity style. It needs only three platform imports.

I considered simply dropping the mIsFirst gate, so that every onResume re-checks the network and calls initRelatedService. That would start the splash thread and re-send the service intent on every return to the screen, even after a successful start. It also still would not react while the screen stays in the foreground, which is exactly the boot case. Polling with a Handler timer is the other obvious route, because the file already uses a Handler. But it burns wakeups for something the system announces anyway. The broadcast gives the right moment at no cost.

For the receiver's lifecycle, I keep it in a nullable field, mNetworkReceiver, and null means not registered. registerNetworkReceiver returns early if a receiver already exists. unregisterNetworkReceiver unregisters and clears the field, and does nothing when the field is already null. That makes it safe to call from both onReceive and a new onDestroy override. The receiver unregisters itself before calling initRelatedService, so a burst of connectivity broadcasts cannot start the work twice. onDestroy also unregisters it, so an activity that is closed while still offline does not leak a registered receiver.

One subtlety: CONNECTIVITY_ACTION is a sticky broadcast. Registering for it delivers the current state right away. If the network comes up between the accessNetworkState check and the registration, that first delivery already catches it. If the network is still down, onReceive sees accessNetworkState return false and simply keeps waiting. In onReceive I re-check with accessNetworkState instead of reading extras from the intent, so the rule stays the same as in onResume.

For the home page I call mHomeWebView.loadUrl(HOME_PAGE_URL) rather than reload(). After a failed load, the WebView's current entry may be an error page rather than the home URL, so an explicit load is the predictable choice. It runs on the main thread, because receivers registered without a handler are delivered there. That suits the WebView.

Two examples. First, the network is down on the first resume. Today accessNetworkState returns false, mIsFirst becomes false, and the activity does nothing more for its whole life. With the change, the same check registers the receiver. A later connectivity broadcast with the network up unregisters the receiver, starts the push service and the splash thread through initRelatedService, and loads the home page again. Second, the network is up on the first resume. Both today and afterwards, initRelatedService runs immediately and no receiver is ever registered. So the common path behaves exactly as before, and the screen built by the existing Robolectric setups still comes up the same way. The splash version logic and the upgrade handler stay as they are.

Comments need mending where they become false. The one inside onResume has to say that the work now waits for connectivity instead of being skipped. The mIsFirst field comment has to describe the deferral, since initRelatedService still runs at most once per instance but no longer necessarily on the first resume. The class header currently says the work starts when the network is reachable at the first resume, so it also gains the connectivity-change case and the home page reload.

A test should build the activity with the shadow connectivity reporting no network and assert that no service was started. It should then switch the shadow to connected, send a CONNECTIVITY_ACTION broadcast, and assert that the push service intent was started once. It should also check that a second broadcast does not start it again and that the WebView was asked to load the home page. Finally, it should destroy the activity while still offline and check that no receiver remains registered.

@@ -1,6 +1,7 @@
 /*
  * Full-screen start screen that shows the app version and a web home page and starts background
- * work on its first resume. When the network is reachable at that point, it starts
+ * work on its first resume or, when the network is down then, on the first later connectivity
+ * change that brings it up (the home page is loaded again at that time). At that point it starts
  * MicroMsgPushService, gets the shared HttpDownloadUtil and runs UpdateSplashImageThread. That
  * thread compares the splash version saved in SharedPreferences with the online one and downloads
  * a new splash image when they differ. The mHandlerUpdata handler builds an upgrade dialog on
@@ -13,12 +14,15 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,10 +67,14 @@
 	 */
 	private boolean mNeedGrade;
 	/**
-	 * Set in onCreate and cleared on the first onResume, so initRelatedService runs at most once
-	 * per activity instance.
+	 * Set in onCreate and cleared on the first onResume. initRelatedService runs at most once per
+	 * activity instance: right away when the network is up then, otherwise once it comes back.
 	 */
 	private boolean mIsFirst;
+	/**
+	 * Waits for connectivity while initRelatedService is deferred; null when not registered.
+	 */
+	private BroadcastReceiver mNetworkReceiver;
 
 	private HttpDownloadUtil mHttpDownloadUtil;
 	private TextView versionText;
@@ -96,11 +104,43 @@
 		if (mIsFirst) {
 			mIsFirst = false;
 
-			// The network is checked only on this first resume; if it is down then, the push
-			// service and the splash update are not started for this activity instance.
+			// The network is checked on this first resume; if it is down then, the push service
+			// and the splash update wait for a connectivity change that brings it up.
 			if (SystemUtils.accessNetworkState(this)) {
 				initRelatedService();
-			}
+			} else {
+				registerNetworkReceiver();
+			}
+		}
+	}
+
+	private void registerNetworkReceiver() {
+		if (mNetworkReceiver != null) {
+			return;
+		}
+		mNetworkReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (!SystemUtils.accessNetworkState(MainActivity.this)) {
+					return;
+				}
+				Log.i(TAG, "network available, starting deferred services");
+				// Unregister first so repeated broadcasts cannot start the work twice.
+				unregisterNetworkReceiver();
+				initRelatedService();
+				// The home page load failed while offline, so fetch it again.
+				mHomeWebView.loadUrl(HOME_PAGE_URL);
+			}
+		};
+		registerReceiver(mNetworkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (mNetworkReceiver != null) {
+			unregisterReceiver(mNetworkReceiver);
+			mNetworkReceiver = null;
 		}
 	}
 
@@ -252,6 +292,12 @@
 		mHomeWebView.loadUrl(HOME_PAGE_URL);
 	}
 
+	@Override
+	protected void onDestroy() {
+		unregisterNetworkReceiver();
+		super.onDestroy();
+	}
+
 	private void startPushService() {
 		Intent intent = new Intent();
 		intent.setClass(this, MicroMsgPushService.class);
